The tests for the report bridge look at the events they expect, but an extra article, browser or comment event goes unnoticed. Make the article and comment cases fail on any surplus event. Also cover one bridge that handles an article, a comment and another article report in turn. Each report must keep its own id and answer its own call, because a page can send several reports.

The article case reads `recorder.events[0]` as an `ArticleEvent` and `recorder.events[1]` as a `BrowserEvent`. The comment above those reads says that the report gives two events in order, but the checks that follow only prove that at least two exist. The comment case ends in a similar way: it checks the failure event and then the number of results on `call`, but not the number of events. A surplus event matters because other subscribers on the bus would react to it, for example by refreshing a page twice.

Suppose `report` for article "42" posted its `BrowserEvent` twice. The recorder would hold three events, indexes 0 and 1 would still be right, and the present article case would pass. With an exact count of 2 ahead of the indexed reads, the same run fails with expected 2 but was 3. Putting the count first also helps when an event is missing, because a wrong count is easier to read than an index error from the list. In the comment case the count is also 2, one event for each of the two reports.

The second gap is a sequence of reports through a single `ReportBridge`. A page probably talks to one bridge object for as long as it lives, so an id or a call kept from an earlier report would be a real fault. I want one new case that sends article "42", comment "7" and article "43" through the same object, with a separate `Call` for each. The expected list has five events: article 42, browser "42", comment 7, article 43, browser "43". If the bridge held on to the first id, the check for 43 would fail. If it held on to the first call, `first.results.single()` would throw because that list would have more than one element.

I considered changing the existing cases to share a bridge instead, but each of them describes one kind of report, and a failure there should point at that kind. A mixed sequence deserves its own name. Placing the comment between the two articles also shows that a comment report adds no article or browser event of its own, and that the article report after it still hides its article.

I stay with behaviour that is already established. For the comment call in the new case I check only that it gets one answer, since the checks on comment results around here cover their number and not their code. For the two article calls I do expect code 1, which is probably the normal answer to a successful report. An unknown report type or an article report with result 0 would be worth a case too, but the intended outcome has to be checked in `ReportBridge` first, so I leave both out. The recorder and `Call` need no change, because the recorder already keeps events in one list.

@@ -77,6 +77,7 @@
 
         // The article report gives two events in order: the hidden article, then the browser event
         // carrying the id.
+        assertEquals(2, recorder.events.size)
         val article = recorder.events[0] as ArticleEvent
         assertEquals(42L, article.itemId)
         assertFalse(article.isVisible)
@@ -101,5 +102,32 @@
         assertEquals(0L, failure.commentId)
         // Each report call answers the page once, so two calls give two results.
         assertEquals(2, call.results.size)
+        // A comment report gives its comment event and no other.
+        assertEquals(2, recorder.events.size)
+    }
+
+    @Test
+    fun oneBridgeKeepsSuccessiveReportsApart() {
+        val bridge = ReportBridge()
+        val first = Call()
+        val second = Call()
+        val third = Call()
+        bridge.report(first, "article", "42", 1, null)
+        bridge.report(second, "comment", "7", 1, "7,8")
+        bridge.report(third, "article", "43", 1, null)
+
+        // Two events for each article report, and one for the comment report between them.
+        assertEquals(5, recorder.events.size)
+        assertEquals(42L, (recorder.events[0] as ArticleEvent).itemId)
+        assertEquals("42", (recorder.events[1] as BrowserEvent).id)
+        assertEquals(7L, (recorder.events[2] as CommentEvent).commentId)
+        val lastArticle = recorder.events[3] as ArticleEvent
+        assertEquals(43L, lastArticle.itemId)
+        assertFalse(lastArticle.isVisible)
+        assertEquals("43", (recorder.events[4] as BrowserEvent).id)
+        // Each call gets the answer to its own report and to no other.
+        assertEquals(1, first.results.single().code)
+        assertEquals(1, second.results.size)
+        assertEquals(1, third.results.single().code)
     }
 }
